The two load-event branches of the task's `run` method are near-identical copies. Each unpacks the owner, the key `Pair`, the payload and the extra, and digs out the same listener. The only difference is whether the listener hears a load-started or a load-completed event. Any fix to how these fields are read or cast has to be made twice, and the copies can drift apart without anyone noticing.

The unpacking should exist once, with the event type only choosing which callback fires. Behaviour must stay exactly as it is today, including:
- which callback runs for each type,
- which arguments it receives,
- where a mismatched field type throws.

Today `run` switches on `eventType`, and cases 0 and 1 are two nine-line blocks that are the same apart from one method name. Each block does the following:
- casts `owner` to `PlaybackOwner`, `key` to `Pair`, `payload` to `LoadEventData` and `extra` to `MediaLoadInfo`;
- casts `playbackOwner.eventSource.listener` to `EventDispatcher`;
- passes `(Integer) pair.first`, `(MediaPeriodKey) pair.second` and the two unpacked values to a listener method.

Case 0 calls `onLoadStarted` and case 1 calls `onLoadCompleted`. Nothing else differs. The blocks even declare identically named locals, which is why each case needs its own braces.

The cost is maintenance. If the key ever carries a different first element, or the listener moves, both blocks must change in lockstep. A reader also has to diff them by eye to confirm they really agree. The event type is the only real input to the choice, so it should drive only the final call.

I will move the shared part into one private method that takes a boolean saying whether the event is a completion. It does the same four casts, resolves the dispatcher, pulls out the window index and period key, and then calls one of the two listener methods.

I considered merging the cases with a fall-through label (`case 0: case 1:`) and branching on `eventType` inside. That keeps everything in `run`, but it makes the switch read as if the two types were one and then splits them again a few lines later. A helper with an explicit flag keeps the switch honest: 0 maps to "started", 1 maps to "completed", and the release path stays under `default`.

I also considered passing the listener method in as a functional reference. That would mean adding an interface the rest of the program does not have, for two call sites. A boolean is the smallest thing that says what differs.

Cast order matters, because the class comment promises that wrong field types produce a `ClassCastException`. In the current code the casts run in this order:
- the four fields;
- the listener, because the receiver expression is evaluated first;
- `pair.first`, then `pair.second`, as arguments.

The helper keeps that order: the four field casts first, then the `EventDispatcher` cast into a local, then the `Integer` and `MediaPeriodKey` casts. So a caller who misuses the task hits the same exception at the same logical step as before.

Worked examples, all with the same result before and after:
- `eventType` 1, with a `PlaybackOwner`, a `Pair` of `3` and some `MediaPeriodKey`, plus matching payload and extra. `onLoadCompleted(3, key, data, info)` is called on the listener and `run` returns.
- `eventType` 0 with the same fields. The call goes to `onLoadStarted` with the same arguments.
- `eventType` 0 with an `AudioTrack` as `owner`, as if the caller meant the release path. The very first cast throws, as it does today.

The `default` branch and its `finally` bookkeeping stay exactly where they are. Any value other than 0 and 1 still flushes and releases the track, posts to the holder when there is one and its handler's looper thread is alive, and decrements `AudioSinkImpl.pendingReleaseCount` under `releaseLock`. The comment noting that every other value lands in `default` stays true and stays in place. Nothing public changes: the constructor, the fields and `run` keep their signatures, so any code that builds these tasks is unaffected. The class comment still describes the behaviour accurately, so it needs no change.

For testing, a test should build a task of type 0 and one of type 1 against a recording `EventDispatcher`. It should assert three things:
- the right callback fires;
- the other callback does not;
- the `Integer` and `MediaPeriodKey` arrive unboxed from the pair in the right positions.

A separate case should give a type-0 task an `owner` of the wrong class and expect a `ClassCastException`. That pins down that misuse still fails immediately rather than being dispatched oddly.

@@ -31,24 +31,12 @@
     @Override
     public final void run() {
         switch (this.eventType) {
-            case 0: {
-                PlaybackOwner playbackOwner = (PlaybackOwner) this.owner;
-                Pair pair = (Pair) this.key;
-                LoadEventData loadEventData = (LoadEventData) this.payload;
-                MediaLoadInfo mediaLoadInfo = (MediaLoadInfo) this.extra;
-                ((EventDispatcher) playbackOwner.eventSource.listener).onLoadStarted(
-                        (Integer) pair.first, (MediaPeriodKey) pair.second, loadEventData, mediaLoadInfo);
+            case 0:
+                dispatchLoadEvent(false);
                 return;
-            }
-            case 1: {
-                PlaybackOwner playbackOwner = (PlaybackOwner) this.owner;
-                Pair pair = (Pair) this.key;
-                LoadEventData loadEventData = (LoadEventData) this.payload;
-                MediaLoadInfo mediaLoadInfo = (MediaLoadInfo) this.extra;
-                ((EventDispatcher) playbackOwner.eventSource.listener).onLoadCompleted(
-                        (Integer) pair.first, (MediaPeriodKey) pair.second, loadEventData, mediaLoadInfo);
+            case 1:
+                dispatchLoadEvent(true);
                 return;
-            }
             // Every value other than 0 and 1 lands here, not just one specific code.
             default:
                 AudioTrack audioTrack = (AudioTrack) this.owner;
@@ -83,4 +71,21 @@
                 }
         }
     }
+
+    // Shared by event types 0 and 1: unpacks the fields the same way for both and only the
+    // final listener callback differs. Casts run in the same order as a direct call would.
+    private void dispatchLoadEvent(boolean completed) {
+        PlaybackOwner playbackOwner = (PlaybackOwner) this.owner;
+        Pair pair = (Pair) this.key;
+        LoadEventData loadEventData = (LoadEventData) this.payload;
+        MediaLoadInfo mediaLoadInfo = (MediaLoadInfo) this.extra;
+        EventDispatcher dispatcher = (EventDispatcher) playbackOwner.eventSource.listener;
+        Integer windowIndex = (Integer) pair.first;
+        MediaPeriodKey periodKey = (MediaPeriodKey) pair.second;
+        if (completed) {
+            dispatcher.onLoadCompleted(windowIndex, periodKey, loadEventData, mediaLoadInfo);
+        } else {
+            dispatcher.onLoadStarted(windowIndex, periodKey, loadEventData, mediaLoadInfo);
+        }
+    }
 }
